The title tab strip can only be changed as a whole. Once its titles are shown, the only way to alter one label (say, a count after a tab name) or the title colour is to rebuild every item with a fresh array. The strip also offers no way to read back which titles it holds. I want callers such as the pager fragment and the header holder to be able to read the titles, replace a single title, and change the title colour at runtime. Existing items should be updated in place, without inflating them again.

At present the class holds two pieces of state, a `titles` array and a `textColor`, and both are used only while items are being built. `readExtraAttributes` fills them from the CustomTabView styleable, `populateItems` passes the field to `addTitles`, and `addTitles` clears the strip and inflates one item per title. It sets the text of each item's `R.id.text` view and applies the colour when one was given. After that nothing links the strip back to its titles. `addTitles` never writes to the field, because its parameter shadows it, so a caller that rebuilds from its own array leaves the field holding the old XML titles. There is also no public accessor for either value.

There is a second, less obvious flaw in the field declaration. `titles` is declared with an explicit `= null` initializer, while `textColor` has none. The attribute and populate hooks are probably invoked from the base class constructor. If so, the initializer runs after that constructor returns and wipes the titles that were just read, while `textColor` survives. The items on screen are correct because they were built before the reset, but any later read of the field would see null. Dropping the initializer costs nothing, since the default is null anyway, and it makes the field trustworthy once reading it matters.

The feature has four parts. The strip keeps its own copy of whatever array it was last built from. It gains a count and an indexed getter for titles, a setter that replaces one title and updates the matching item's text in place, and a getter and setters for the title colour that apply to every item already shown. I store a clone in `addTitles`, not the caller's reference. If a fragment later changes its own array, the strip should not quietly disagree with its labels. When `populateItems` passes the field itself, cloning it is harmless.

The alternative the current code points to is calling `addTitles` again with a modified array. It works, but it removes and inflates every item, which is wasteful for changing one label and probably resets whatever per-item state the base class keeps, such as the selected item. Updating the existing TextView avoids all of that. To find that TextView I add a small private lookup. It takes the child at the given index and finds `R.id.text` inside it, and it returns null when there is no such child. This relies on the children of the strip matching the titles one to one, which holds as long as only `addTitles` adds views. That is probably the case, but it still has to be checked against the base class.

I name the colour methods `getTitleColor` and `setTitleColor`, not `setTextColor`. The base class reads the same text colour attribute and might expose its own method under that name. Reusing it could clash with or silently override it. An int overload wraps the colour with `ColorStateList.valueOf`, so callers holding a plain colour do not need to build a state list.

Edge cases need care. If no item layout was given, `getItemStyle()` is not positive and the strip has no children even though titles are stored. `setTitle` still records the new title, and the lookup returns null, so nothing is touched on screen. The title then shows up if the strip is rebuilt once a layout is available. An index outside the stored titles, including any index when no titles were ever given, throws `IndexOutOfBoundsException` with a message naming the index and the count. I prefer that to failing silently, because a wrong index is a programming error. Setting the colour to null cannot restore the layout's own colour on items already shown, and passing null to `TextView.setTextColor(ColorStateList)` would fail. So null only clears the stored colour, which affects items built later, and existing items keep their current colour. The comment on that method says so.

Example: the strip is built from {"Home", "Feed"}. Today, changing the second label to "Feed (3)" means calling `addTitles` with a new two-element array, which inflates both items again. With the new lines, `setTitle(1, "Feed (3)")` leaves `getTitle(1)` returning "Feed (3)", changes only the text of the second item's TextView, and keeps `getTitleCount()` at 2. Calling `setTitle(2, "X")` on the same strip throws with "Title index 2 out of range for 2 titles".

Callers are unaffected in what they already do. The fragment and the header holder only hold references typed as this class, and `addTitles` keeps its signature and behaviour on screen. The one difference a caller could notice is that the strip now remembers what `addTitles` last received. A later `populateItems` would therefore rebuild from those titles and not from the XML array, which is what the stored state should mean. The header comment at the top of the class gets a clause about in-place changes, and the comment in `addTitles` mentions the kept copy.

A test should pin several things down. Building from an array and then changing that array must not alter `getTitle`. `setTitle` must change the text of exactly one item and leave the child count the same. The colour setter must reach every item. An out-of-range index must throw. After construction from attributes, `getTitleCount()` must equal the length of the XML array, which checks the initializer fix.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose items show text titles. Its attribute hook reads the text colour and a text
  * array of titles from the CustomTabView styleable, and populateItems builds one item per title;
- * addTitles can later rebuild the strip from any array.
+ * addTitles can later rebuild the strip from any array, and single titles or the title colour
+ * can be changed in place without rebuilding the items.
  */
 package com.tortemex.art.ui.view;
 
@@ -16,7 +17,8 @@
 import com.tortemex.art.Styleables;
 
 public class TitleTabView extends AbstractTabView {
-    private CharSequence[] titles = null;
+    // No initializer: the attribute and populate hooks may run before field initializers would.
+    private CharSequence[] titles;
     private ColorStateList textColor;
 
     public TitleTabView(Context context) {
@@ -61,8 +63,10 @@
 
     public void addTitles(CharSequence[] titles) {
         // Clears first; titles are added only when the array is non-empty and an item layout
-        // resource was given, otherwise the strip stays empty.
+        // resource was given, otherwise the strip stays empty. A copy of the array is kept so
+        // that single titles can be read or replaced later.
         removeAllViews();
+        this.titles = titles != null ? titles.clone() : null;
 
         if (titles != null && titles.length > 0 && getItemStyle() > 0) {
             for (int i = 0; i < titles.length; i++) {
@@ -78,4 +82,63 @@
             }
         }
     }
+
+    public int getTitleCount() {
+        return titles != null ? titles.length : 0;
+    }
+
+    public CharSequence getTitle(int index) {
+        checkTitleIndex(index);
+        return titles[index];
+    }
+
+    /**
+     * Replaces one title. The item already shown for it only has its text changed; it is not
+     * inflated again.
+     */
+    public void setTitle(int index, CharSequence title) {
+        checkTitleIndex(index);
+        titles[index] = title;
+        TextView txt = findTitleView(index);
+        if (txt != null) {
+            txt.setText(title);
+        }
+    }
+
+    public ColorStateList getTitleColor() {
+        return textColor;
+    }
+
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the colour of every title. Passing null only clears the colour for items built
+     * later; items already shown keep the colour they have.
+     */
+    public void setTitleColor(ColorStateList color) {
+        textColor = color;
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView txt = findTitleView(i);
+            if (txt != null) {
+                txt.setTextColor(color);
+            }
+        }
+    }
+
+    private void checkTitleIndex(int index) {
+        int count = getTitleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Title index " + index + " out of range for " + count + " titles");
+        }
+    }
+
+    private TextView findTitleView(int index) {
+        View item = getChildAt(index);
+        return item != null ? (TextView) item.findViewById(R.id.text) : null;
+    }
 }
